When a WebLogic snapshot is built, each cluster starts with an unsized list of managed servers, and members are then added one at a time. A cluster with many servers therefore has its backing array copied several times as it grows, and ends with far more capacity than it needs. This happens for every cluster in every snapshot.

Callers that know, or can estimate, how many servers a cluster will hold should be able to reserve that room up front. The XML written and read for clusters must stay exactly as it is today.

Today the list of members is created lazily. `ClusterType.ManagedServers.getManagedServer()` checks whether `managedServer` is null and, if so, assigns `new ArrayList<>()`. Nothing else ever creates that list, apart from unmarshalling. The class offers no way to say how large the list should be. Its javadoc even explains that there is deliberately no setter and that callers should `add` to the live list.

That is exactly how the snapshot code fills a cluster. It creates a `new ClusterType()`, then for each server whose cluster name matches it calls `c.getManagedServers().getManagedServer().add(s)`. Every cluster of every snapshot goes through this loop, so this is the path where list growth costs something.

The growth comes from the standard library, not from this file. A default `ArrayList` starts with no array, allocates ten slots on the first add, and then grows by half its size each time it fills. Take a cluster with 50 members. The capacity goes 10, 15, 22, 33, 49, 73. That is five reallocations, each copying every entry added so far, and the cluster ends up holding 50 references in a 73-slot array. Per cluster this is modest. But it repeats for every cluster, the list stays around for as long as the snapshot does, and the fix is cheap.

What I want is to let a caller reserve room before the adds start. I'll add an `ensureCapacity(int)` method to `ManagedServers`. If the list is still null and the requested capacity is positive, it creates `new ArrayList<>(minCapacity)` straight away. If an `ArrayList` already exists, it forwards to that list's own `ensureCapacity`, which keeps every existing entry and at most grows the array once. A value of zero or less returns at once and changes nothing, so the list stays null and the getter creates it later exactly as it does now. The `instanceof ArrayList` branch matters because the field is declared as `List`. The getter only ever creates an `ArrayList`, but I don't want this method to assume anything about a list that came in through unmarshalling. Any other list type is simply left alone, and the method is then only a hint.

Next to that I'll add sized constructors, so a caller can build a ready cluster in one expression. `ClusterType(int expectedManagedServers)` calls `this()` first, which keeps the "List of managed servers" label that the no-argument constructor sets, and then reserves the room on the container. `ManagedServers(int initialCapacity)` does the same for someone who builds a container themselves before passing it to `setManagedServers`.

Adding a constructor to `ManagedServers` removes its implicit default constructor. JAXB needs a no-argument constructor to instantiate the class when unmarshalling, and the object factory calls `new ClusterType.ManagedServers()` as well. So I declare that constructor explicitly, with an empty body. `ClusterType` already has an explicit no-argument constructor, so adding the sized one there breaks nothing.

I considered presizing inside the getter instead, but the getter has no information about the final size. Any fixed larger default would waste memory on the many small clusters to avoid copies on the few large ones.

I also considered a bulk add that takes a collection. `ArrayList.addAll` already grows at most once per call, so a wrapper around it would save nothing that `getManagedServer().addAll(...)` doesn't already give. And it wouldn't help the snapshot, which adds servers one at a time as it matches them to clusters.

Keeping an index or a counter alongside the list was not an option either. The getter hands out the live list, so any side structure could go stale the moment a caller adds to it directly.

The snapshot side will probably want to count the servers per cluster name before it creates each `ClusterType`, and then use the sized constructor. That belongs to the snapshot code and still has to be checked against how it gathers servers. It is not part of this change. Every existing call keeps compiling and behaving as it does now: `new ClusterType()`, `getManagedServers().getManagedServer().add(s)`, and the factory methods.

Nothing here touches the XML. Both classes use FIELD access. The new constructors and the new method introduce no fields, and `managedServer` keeps its type and mapping. An empty list created early by `ensureCapacity` marshals exactly like a null list: no `managedServer` elements at all. The label still appears as the `name` attribute of `managedServers`, because the sized `ClusterType` constructor goes through `this()`.

Several comments need updating. The comment on `setManagedServers` says a replacement container loses the label unless it carries its own name. It now also says that room reserved through `ClusterType(int)` belongs to the old container and goes with it. The comment on the `managedServer` field says it stays null until first read through the getter or filled by unmarshalling. That is no longer complete, because a sized constructor or `ensureCapacity` can create it earlier. The comment inside the getter says the list is created on first access, so it has to mention that a sized list may already exist. The getter's javadoc gets a short paragraph pointing callers who add many servers one by one to `ensureCapacity(int)`.

Back to the example. With `new ClusterType(50)` and the same 50 adds, there is one 50-slot array, no copies, and no unused slots. The output is unchanged: the same `managedServers` element with its name attribute and 50 `managedServer` children. With `new ClusterType(0)` or a negative count, the object is indistinguishable from one built by `new ClusterType()`. The list is still null until the first `getManagedServer()` call.

Tests should pin down the following:
- A sized cluster still carries the container label.
- `getManagedServer()` on a freshly sized container is empty.
- A non-positive capacity leaves the internal list null.
- Calling `ensureCapacity` on a list that already has entries keeps them in order.
- Marshalling `new ClusterType(50)` and `new ClusterType()` with the same members gives identical XML.
- Unmarshalling a cluster document still works now that `ManagedServers` declares its constructors explicitly.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Creates a cluster whose list of managed servers is sized up front.
+     *
+     * <p>
+     * Use this when the number of members is known before they are added, for example
+     * when a snapshot groups its servers into clusters. The list then takes all of them
+     * without being copied into a larger array each time it fills up. The container gets
+     * the same label as with the no-argument constructor.
+     *
+     * @param expectedManagedServers
+     *     number of managed servers the cluster is expected to hold; zero or less
+     *     behaves like the no-argument constructor
+     *
+     */
+    public ClusterType(int expectedManagedServers) {
+        this();
+        this.managedServers.ensureCapacity(expectedManagedServers);
+    }
+
+    /**
      * Gets the value of the managedServers property.
      *
      * @return
@@ -73,7 +92,8 @@
      */
     public void setManagedServers(ClusterType.ManagedServers value) {
         // A replacement container loses the label set by the constructor unless it carries its own
-        // name. Passing null drops the element from the output despite required = true, since JAXB
+        // name, and any room reserved through ClusterType(int) goes with the old container. Passing
+        // null drops the element from the output despite required = true, since JAXB
         // does not validate that on marshalling.
         this.managedServers = value;
     }
@@ -305,11 +325,32 @@
     public static class ManagedServers {
 
         // Even without an annotation, FIELD access maps this list as repeated managedServer
-        // elements. It stays null until first read through the getter or filled by unmarshalling.
+        // elements. It stays null until first read through the getter, sized through a constructor
+        // or ensureCapacity, or filled by unmarshalling.
         protected List< ManagedServerType> managedServer;
         // Written as the name attribute of the managedServers element.
         @XmlAttribute
         protected String name;
+
+        /**
+         * Creates an empty container. The list of managed servers is created on first use.
+         * JAXB relies on this constructor when unmarshalling.
+         *
+         */
+        public ManagedServers() {
+        }
+
+        /**
+         * Creates an empty container whose list of managed servers is sized up front.
+         *
+         * @param initialCapacity
+         *     number of managed servers the list should hold without growing; zero or
+         *     less behaves like the no-argument constructor
+         *
+         */
+        public ManagedServers(int initialCapacity) {
+            ensureCapacity(initialCapacity);
+        }
 
         /**
          * Gets the value of the managedServer property.
@@ -331,11 +372,16 @@
          * Objects of the following type(s) are allowed in the list
          * {@link ManagedServerType }
          *
+         * <p>
+         * When many servers are about to be added one by one, call
+         * {@link #ensureCapacity(int)} first so the list is not copied each time it fills up.
+         *
          *
          */
         public List<ManagedServerType> getManagedServer() {
-            // Created on first access, so callers never get null and can add entries straight to
-            // the returned list, even on an object whose XML had no entries.
+            // Created on first access unless a sized list already exists, so callers never get null
+            // and can add entries straight to the returned list, even on an object whose XML had no
+            // entries.
             if (managedServer == null) {
                 managedServer = new ArrayList<>();
             }
@@ -343,6 +389,31 @@
         }
 
         /**
+         * Makes room for at least the given number of managed servers.
+         *
+         * <p>
+         * A list that grows one entry at a time copies its backing array each time it
+         * fills up. Reserving the room once avoids those copies when the final number of
+         * servers is known or can be estimated. Entries already in the list are kept in
+         * their order, and the written XML does not change.
+         *
+         * @param minCapacity
+         *     number of entries the list should hold without growing; zero or less
+         *     leaves the list as it is
+         *
+         */
+        public void ensureCapacity(int minCapacity) {
+            if (minCapacity <= 0) {
+                return;
+            }
+            if (managedServer == null) {
+                managedServer = new ArrayList<>(minCapacity);
+            } else if (managedServer instanceof ArrayList) {
+                ((ArrayList<ManagedServerType>) managedServer).ensureCapacity(minCapacity);
+            }
+        }
+
+        /**
          * Gets the value of the name property.
          *
          * @return
